Playback reacts wrongly to phone calls ending. When a call goes idle, the receiver tells the service to pause, so music the user started while the call was still going stops the moment they hang up, and the service is started just to pause. The phone-state handling also runs on broadcasts that have nothing to do with calls: a media key press makes it fail and print a stack trace each time. Only a ringing or active call should pause playback. A call ending should leave playback alone, and unrelated broadcasts should not be treated as phone state at all.

The visible fault is in sendPhoneStateCommand. It starts from PlayerAction.PAUSE, and its switch assigns PAUSE again for ringing, idle and offhook, so the switch decides nothing and the method always sends a pause. For ringing and offhook that is right, because a call needs the audio. For idle it is wrong: the call is over, and whatever the player is doing at that moment is what the user last asked for.

The clearest example is a call on hold. The phone goes offhook and the receiver sends PAUSE, then the user presses play to have music while waiting, then hangs up. The broadcast with EXTRA_STATE_IDLE arrives, phoneState stays CALL_STATE_IDLE, and the present code sends PAUSE, which stops the music just as the phone becomes free. With the new code the idle case leaves playbackCommand null, nothing is sent, and the music carries on. A rejected call behaves better too: ringing still pauses, while the idle that follows no longer sends a second, pointless pause.

The second fault is about which broadcasts handlePhoneState accepts. onReceive hands it everything, and its only test is that the intent has extras. A media button broadcast has extras, since the key event travels there, but it has no EXTRA_STATE string. So state is null, the first condition is false, and the next branch calls state.equals on null. The exception is caught and printed, so the media handler still gets its turn, but every key press costs a stack trace that says nothing useful.

These two belong together because they share a cause: the phone-state path never settles what it applies to. Removing idle from the switch alone would leave the exception on media keys. Making only the string comparisons null-safe would let a media key press through as CALL_STATE_IDLE, and under the present switch that would send PAUSE just before the key's own command. For a toggle key that could turn a pause into a resume. I therefore want the action checked first and the idle result made harmless as well.

For the action check I compare against TelephonyManager.ACTION_PHONE_STATE_CHANGED at the top of handlePhoneState and return when it does not match. The alternative is to branch on the action in onReceive, but the comment there already says each handler decides for itself whether it applies. Keeping the check inside the handler honours that, and it also covers a subclass that calls the protected method directly. The constant goes on the left of equals, so an intent without an action is simply ignored.

With the action settled, the string chain gets simpler. The idle branch has an empty body today, and its null test protects only itself. I drop it and compare the offhook and ringing constants against state, again with the constant on the left. A phone-state broadcast that lacks the extra then leaves phoneState idle and sends nothing, where today it ends in a caught exception. No command reaches the service either way, but the new path is deliberate.

In sendPhoneStateCommand I start playbackCommand at null, let ringing and offhook set PAUSE, and send only when something was set. I keep an explicit idle case with a short comment, because leaving it out silently would invite someone to add it back. The alternative of resuming on idle is tempting but wrong here: the receiver does not know whether anything was playing before the call, so it could start music nobody asked for.

There are two changes a caller could notice beyond the idle case. A state value outside the three known ones used to fall through to PAUSE and now yields no command. An intent that carries an EXTRA_STATE string under some other action used to be read as a phone state and now is not. I expect nothing relies on either, since the platform sends phone state under its own action, but anything that sends the receiver hand-built intents still has to be checked. The method names and signatures stay as they are.

Several comments become false and have to follow. The class description gives rejecting a call as an example of a state change that leads to a command, the note above sendPhoneStateCommand says ended calls pause playback, and the one before the call to it says idle becomes PAUSE. The overview at the top should also say that the phone-state handler looks at the action.

Tests should pin down the service starts. A phone-state broadcast with ringing or offhook should give exactly one start with the PAUSE action, and one with idle, or with no state extra, should give none. A play key press should give one start with the play action and nothing from the phone-state side. The sequence offhook, play, idle is worth a test of its own, with play as the last command sent.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into playback commands for SGMediaPlaybackService. Every broadcast goes
- * through both handlers. The phone-state handler reads the call state from the extras. The
- * media-button handler checks for the audio-becoming-noisy action or a media key event. Either
- * handler maps what it finds to a PlayerAction and passes that action's string to
+ * through both handlers. The phone-state handler acts only on the phone-state-changed action and
+ * reads the call state from the extras: a ringing or active call pauses playback, an ended call
+ * sends nothing. The media-button handler checks for the audio-becoming-noisy action or a media
+ * key event. Either handler maps what it finds to a PlayerAction and passes that action's string to
  * sendServiceAction, which starts the service with it as the intent action. Exceptions in either
  * handler are printed and not rethrown.
  */
@@ -21,57 +22,68 @@
 /**
  * This receiver manages media playback whenever
  * user presses a MEDIA button on an earphone,
- * whenever audio becomes noisy or whenever Telephone
- * state is changed (receiving or rejecting a call for
- * example). The receiver forwards the resulting command
- * to the service playing the music.
+ * whenever audio becomes noisy or whenever a telephone
+ * call starts ringing or becomes active. The end of a
+ * call leaves playback as it is. The receiver forwards
+ * the resulting command to the service playing the music.
  */
 public class SGMediaControllerReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both handlers are called for every broadcast, phone state first. Each one tests the
-        // intent on its own to decide whether it applies.
+        // Both handlers are called for every broadcast, phone state first. Each one checks the
+        // intent's action to decide whether it applies, so at most one of them sends a command.
         handlePhoneState(context, intent);
         handleMediaButton(context, intent);
     }
 
 
     /**
-     * Every call state yields PAUSE, and so does any other value through the initial default, so
-     * ringing, active and ended calls all pause playback.
+     * Only a ringing or active call yields PAUSE. An ended call, or any value not known here,
+     * sends nothing, so playback stays the way the user left it.
      */
     protected void sendPhoneStateCommand(final Context ctx, int state) {
-        PlayerAction playbackCommand = PlayerAction.PAUSE;
+        // Stays null for idle and unknown states, and then nothing is sent to the service.
+        PlayerAction playbackCommand = null;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-            case TelephonyManager.CALL_STATE_IDLE:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 playbackCommand = PlayerAction.PAUSE;
                 break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The call is over. Music may have been started during it, so do not pause.
+                break;
         }
-        sendServiceAction(ctx, playbackCommand.getAction());
+
+        if(playbackCommand != null) {
+            sendServiceAction(ctx, playbackCommand.getAction());
+        }
     }
 
+    /**
+     * Acts only on the phone-state-changed broadcast. Media button broadcasts carry extras as
+     * well, so the presence of extras alone does not make an intent a phone state.
+     */
     protected void handlePhoneState(final Context ctx, Intent intent) {
         try {
-            // Starts as idle. The OFFHOOK and RINGING extras overwrite it, while the idle extra or
-            // any other string leaves it idle.
+            if (intent == null
+                    || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // Starts as idle. The OFFHOOK and RINGING extras overwrite it, while the idle extra,
+            // any other string or a missing extra leaves it idle.
             int phoneState = TelephonyManager.CALL_STATE_IDLE;
-            if (intent != null && intent.getExtras() != null) {
+            if (intent.getExtras() != null) {
                 String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                if(state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // RELEASED PHONE
-                } else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                     // CALL DIALING
                     phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
-                } else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                } else if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     // CALL RINGING
                     phoneState = TelephonyManager.CALL_STATE_RINGING;
                 }
 
-                // Reached whenever extras exist, so an idle result still sends a command, which
-                // becomes PAUSE.
+                // Also reached with an idle result, for which no command is sent.
                 sendPhoneStateCommand(ctx, phoneState);
             }
         } catch (Exception e) {
